Search result rows show the symbol name and description as plain text, so nothing tells the user which part of a row matched what they typed. In a list of similar symbols such as EURUSD and USDJPY, the match has to be found by eye.

Let the screen that owns the list give it the current search text, and have each row underline every occurrence of that text in the name and the description, ignoring case and surrounding spaces. Changing the text should update rows already on display. Rows must look as they do today when no search text is given.

The row binding assigns item.symbol to tvName and, when there is a description, item.symbolDesc to tvDesc, both untouched. The adapter holds starredSymbols as state supplied from outside, but it holds nothing about the query that produced the results. Even if the binding wanted to mark a match, it has no text to compare against, so the missing piece is both the state and its use.

I want the query to be a property on the adapter, searchKeyword, defaulting to an empty string. The alternative is to let the caller put styled text into the items, but that would push presentation into SymbolInfo, and the same symbol string is probably used for lookups such as the star state. A constructor parameter does not fit either, because the query changes while the adapter lives. MarketSearchActivity creates the adapter with no arguments and calls setStarredSymbols and toggleStar on it, and all of that keeps working with a defaulted property. The activity still has to assign the keyword before users see any underlining; that is a separate step on its side.

For the style I choose an underline over a colour or bold. Colour already carries meaning in these rows, since setTrendTextColor picks riseColor or fallColor, and a tinted piece of the name could be read as a price signal. Bold depends on the weight the layout gives the text: if the name is already bold, the mark would disappear. An underline is visible at any weight and needs no new colour resource.

Take the symbol "EURUSD" with the search text "usd". Under the present lines tvName receives the plain string "EURUSD". Under the new lines highlightKeyword finds the match at index 3 despite the difference in case, and tvName receives the same characters with an underline from 3 to 6. For a description such as "Euro vs US Dollar" the same keyword has no match, because a space separates "US" from "Dollar", so the function hands back the original text without building a SpannableString.

A keyword can occur more than once, so the search continues from the end of each match until indexOf returns a negative value. Starting again at the end means matches never overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual hint. The empty keyword must be caught before the loop, because indexOf finds an empty string at every position and the end would never move past the start. The early return handles that, and it also passes a null or empty text straight through.

The setter trims its value, so " usd " behaves like "usd" and a query of only spaces counts as no query. It then compares the trimmed value with the stored one and returns if they are equal, so a trailing space typed by the user does not rebind the list. When the value does change, it calls notifyDataSetChanged. I prefer that to waiting for the next bind, because a symbol can appear in both the old and the new results, and its row would otherwise keep the old underline if the caller updates only the rows that differ. Any row may match, so there is no smaller range worth working out.

Reused rows need no separate clean-up. Each bind assigns tvName.text again, so spans from an earlier item go away with the old text. The description is assigned again whenever its view is made visible, and the other branch hides the view. The file's opening comment lists what a row shows, so it should mention the underlined matches too.

A test should pin down that "usd" gives one UnderlineSpan over 3 to 6 in "EURUSD" and two spans in a name that contains it twice. It should also check that a blank keyword leaves the text without spans, and that clearing a keyword removes the underline from rows already bound. Finally, assigning "usd" and then "usd " should notify observers only once.

@@ -3,10 +3,14 @@
  * the percent change of bid against open with a rise or fall colour and arrow, and a filled or
  * empty star. The star reads starredSymbols. setStarredSymbols replaces the contents of
  * starredSymbols, and toggleStar flips one symbol and redraws that row. Star taps are forwarded to
- * the adapter's child click listener, for whoever sets that listener.
+ * the adapter's child click listener, for whoever sets that listener. Matches of searchKeyword are
+ * underlined in the symbol name and the description.
  */
 package trade.markets.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,20 @@
     BaseQuickAdapter<SymbolInfo, BaseDataBindingHolder<BaseQuoteBinding>>(layoutResId) {
     @JvmField
     var starredSymbols: MutableList<String>? = null
+
+    /**
+     * The search text whose matches are underlined in each row, stored without surrounding
+     * spaces. Blank, the default, underlines nothing. A changed value redraws the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<BaseQuoteBinding>, item: SymbolInfo) {
         val mBinding = holder.viewBinding
@@ -60,11 +78,11 @@
                 tvDesc.visibility = View.GONE
             } else {
                 tvDesc.visibility = View.VISIBLE
-                tvDesc.text = item.symbolDesc
+                tvDesc.text = highlightKeyword(item.symbolDesc)
             }
 
             // 设置产品名称
-            tvName.text = item.symbol
+            tvName.text = highlightKeyword(item.symbol)
             // 设置百分比变化
             val isRise = item.bidPrice.toBigDecimal() >= item.open.toBigDecimal()
             // Rise is decided by comparing bid with open directly, and equal values count as a
@@ -93,6 +111,27 @@
             //收藏symbol
             holder.addOnClickListener(R.id.ivStar)
         }
+    }
+
+    /**
+     * Underlines every match of searchKeyword in the text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun TextView.setTrendTextColor(isRise: Boolean) {
